The screen tests cover only the happy path, and only in part. The article test unregisters from EventBus on its last line, so a failing assertion leaves the test subscribed for later tests. The video test collects but never un-collects. Neither test checks that an item starts out uncollected, or that a reopened screen remembers a stored collection. The back dialog is only tested on its OK path; cancelling it is untested. Add cases for these paths so the collection and leaving behaviour users rely on is pinned down on both screens.

Today there are two tests. `articleShowsHtmlAndCollects` registers the test with EventBus, opens `DetailsActivity`, checks the title and the loaded HTML, clicks `iv_title_right` twice, checks the row in `DBHelper` after each click, presses back and then unregisters as its very last statement. `videoPlaysCollectsAndConfirmsLeaving` builds an entity with a URL, registers a shadow media clip for it, opens `VideoActivity`, checks the title overlay and the play state, clicks `tv_video_sc` once, and then goes through the back dialog with its OK button.

The first weakness is the EventBus registration. If any assertion before the last line of the article test fails, `unregister` never runs. The default EventBus is a process-wide singleton, so the test instance stays subscribed and keeps collecting `DataEntity` posts made by later tests. I am about to add more tests that open screens and click collect, so this leak matters more than it did. The fix I want is an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. The article test then drops its trailing `unregister` and relies on that teardown. I prefer this to wrapping the body in try/finally. Teardown covers every test in the class, including new ones that might register later, and it keeps the test bodies flat in the file's style. That needs `org.junit.After` imported.

The second gap is that both tests assume the item starts uncollected and never check it. If a previous run or test left a row in the database, the first click would remove it and the assertions would fail in confusing ways. Worse, a screen that wrongly stored on open would still pass the article test's first `assertTrue`. I add `assertFalse(new DBHelper(a).query(...))` before the first collect click on both screens. Take the article with id "201": today the test goes straight from checking the HTML to the click. With the new line, a query that returns true at that point fails at once, before any click.

Third, the video test only covers collecting. The article screen is shown to toggle, and the video screen has a label that reads "收藏" before and "已收藏" after. So the second click should probably restore "收藏" and remove the row, as the article's second click does. I add that click and both checks before the back dialog part, which stays exactly as it is: back, `isFinishing` false, OK, `isFinishing` true.

Fourth, the stored state across openings is never exercised. A collection is only useful if a screen opened later for the same item knows about it. For the article I open a first `DetailsActivity` for "202", check that it is uncollected, and click to store it. Then I open a second instance with a freshly built entity. Its first click must remove the row rather than store it again. I build a new entity for the second screen on purpose. If I reused the same object, a screen that only flips `isCollect` on the entity it was handed could pass without ever reading the database. For the video I do the same with "102", and there the label gives a direct check: the reopened screen must show "已收藏" before any click. Clicking it must then show "收藏" and clear the row.

Fifth, the back dialog has a second way out that is not tested. The current test only proves that OK finishes. I add a test that presses back, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, cancels it, and then asserts that the dialog is gone and the activity is not finishing. I use `Dialog.cancel()` rather than a cancel button. The file only refers to `tv_dialog_common_ok`, and I do not want to guess at another view id of `CommonDialog`. `cancel()` is part of the platform `Dialog` API and works whatever the cancelable flag is. It stands for the user backing out of the dialog. This needs `android.app.Dialog` imported.

Three video tests now need the same setup: an entity of type 1, a URL, a registered clip, and a built activity. Copying those four lines three times would be noise, so I pull them into a private static `openVideo(String id)` next to `open`. It builds the URL as "http://127.0.0.1/video/" plus the id plus ".mp4". For "101" that is exactly the URL the current test uses, so the existing test sees the same data source and the same 1000 ms clip. The comment about the clip letting the player leave `STATE_IDLE` moves onto the helper, where it still holds. The existing test keeps its local `player` and `sc` lookups and all its assertions. Only the construction lines are replaced by a call to the helper.

In the reopen tests there is one edge case. Two `openVideo("102")` calls register media info for the same data source twice. The shadow keeps this in a map, so the second call just replaces the same entry with the same values. Each test also uses its own id ("102", "103", "202"), so no test depends on rows left by another. Robolectric probably gives each test a fresh database anyway, but separate ids keep the intent clear. The first activity in each reopen test is left open rather than finished. That is fine, because the second screen reads the shared database, not the first activity's state.

I considered also asserting on `events` for the video screen and for the article's second click. The file only documents that collecting the article posts an item with `isCollect` set. Whether un-collecting posts, and whether the video screen posts at all, is not stated anywhere I can rely on. So I leave `events` checks where they are. The `@After` teardown protects them either way.

Nothing else changes for callers of this class. `shows`, `open`, `onEvent` and the two existing test names stay. The header comment still describes the file: title, content, collecting and un-collecting, and the back key. The new cases only widen what "collecting and un-collecting" and "how the back key behaves" cover.

In the end the tests pin down five things. Both screens open uncollected. Both toggle the row on repeated clicks, and the video label follows. A reopened screen reflects the stored row on its first interaction. Cancelling the leave dialog keeps the video screen alive. EventBus registration is always undone, pass or fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,8 +49,25 @@
         events.add(e);
     }
 
+    /** Undoes any EventBus registration, even when a test fails before its last line. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     private static Intent open(Class<?> screen, DataEntity e) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("DataEntity", e);
+    }
+
+    /**
+     * Opens the video screen for item `id`. Registers a 1000 ms clip for its URL so the shadow
+     * media player can prepare it and the player leaves `STATE_IDLE`.
+     */
+    private static VideoActivity openVideo(String id) {
+        DataEntity e = MainTest.entity(id, 1);
+        e.url = "http://127.0.0.1/video/" + id + ".mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(VideoActivity.class, open(VideoActivity.class, e)).setup().get();
     }
 
     /**
@@ -72,6 +91,7 @@
         String html = shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         // The page HTML links the asset stylesheet and contains the item's paragraph.
         assertTrue(html.contains("file:///android_asset/contentStyle.css") && html.contains("<p>201</p>"));
+        assertFalse(new DBHelper(a).query("201"));
         // Collecting stores the row and posts the item with `isCollect` set; a second click
         // removes the row.
         a.findViewById(R.id.iv_title_right).performClick();
@@ -81,25 +101,37 @@
         assertFalse(new DBHelper(a).query("201"));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void articleReopenedAfterCollectingUncollectsOnFirstClick() {
+        DetailsActivity first = Robolectric.buildActivity(DetailsActivity.class, open(DetailsActivity.class, MainTest.entity("202", 2))).setup().get();
+        assertFalse(new DBHelper(first).query("202"));
+        first.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(new DBHelper(first).query("202"));
+        // A fresh screen for a freshly built entity must read the stored row, so its first click
+        // removes the row instead of storing it again.
+        DetailsActivity second = Robolectric.buildActivity(DetailsActivity.class, open(DetailsActivity.class, MainTest.entity("202", 2))).setup().get();
+        second.findViewById(R.id.iv_title_right).performClick();
+        assertFalse(new DBHelper(second).query("202"));
     }
 
     @Test
     public void videoPlaysCollectsAndConfirmsLeaving() {
-        DataEntity e = MainTest.entity("101", 1);
-        e.url = "http://127.0.0.1/video/101.mp4";
-        // Registers a 1000 ms clip for the URL so the shadow media player can prepare it and the
-        // player leaves `STATE_IDLE`.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, open(VideoActivity.class, e)).setup().get();
+        VideoActivity a = openVideo("101");
         VideoView player = a.findViewById(R.id.video_player);
         assertTrue(shows(player, "条目101"));
         assertTrue(player.getCurrentPlayState() != VideoView.STATE_IDLE);
         TextView sc = a.findViewById(R.id.tv_video_sc);
         assertEquals("收藏", sc.getText().toString());
+        assertFalse(new DBHelper(a).query("101"));
         sc.performClick();
         assertEquals("已收藏", sc.getText().toString());
         assertTrue(new DBHelper(a).query("101"));
+        // A second click un-collects: the label goes back and the row is removed.
+        sc.performClick();
+        assertEquals("收藏", sc.getText().toString());
+        assertFalse(new DBHelper(a).query("101"));
         // Back does not finish the screen at once; it shows a `CommonDialog`, and only its OK
         // finishes the activity.
         a.onBackPressed();
@@ -107,4 +139,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_ok).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void videoReopenedAfterCollectingShowsCollected() {
+        VideoActivity first = openVideo("102");
+        first.findViewById(R.id.tv_video_sc).performClick();
+        assertTrue(new DBHelper(first).query("102"));
+        // The label of a later screen for the same item reflects the stored row before any click.
+        VideoActivity second = openVideo("102");
+        TextView sc = second.findViewById(R.id.tv_video_sc);
+        assertEquals("已收藏", sc.getText().toString());
+        sc.performClick();
+        assertEquals("收藏", sc.getText().toString());
+        assertFalse(new DBHelper(second).query("102"));
+    }
+
+    @Test
+    public void videoBackDialogCancelledKeepsScreen() {
+        VideoActivity a = openVideo("103");
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog closes it and leaves the video screen open.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
